The plugin download dialog only takes sizes as int, so callers have to squeeze their long byte counts into int. A plugin larger than 2 GB wraps to a negative total, and the dialog then shows a negative percentage and a nonsense size. Progress reported past the total reads above 100%, and changing the total leaves the texts stale until the next progress update. The dialog should accept full byte counts, treat a missing or invalid total as "waiting", never show more than 100%, and refresh its texts whenever either value changes. Existing int callers must keep working unchanged.

The dialog keeps two int fields, mCurrentProgress and mMax, and passes each value straight to the ProgressBar. It then rebuilds two texts in updateText. If either value is zero it clears the percentage and shows the waiting string. Otherwise it computes mCurrentProgress * 100L / mMax and formats both values with Formatter.formatFileSize. The long product already protects the multiplication. The inputs themselves are still int, though, and that is where things break.

Both fragments that open this dialog hold long totalSize and downloadedSize values and cast them with (int) before calling setMax and setProgress. For a plugin of 3,221,225,472 bytes, the cast gives -1,073,741,824. That value is not zero, so updateText takes the normal branch. With 1,000,000,000 bytes downloaded, it prints 100,000,000,000 / -1,073,741,824, which truncates to -93%, and the size text formats a negative total. The ProgressBar receives a negative max as well. The dialog's whole job is to show these numbers, and for large files it shows garbage.

The fix the code suggests is to accept long values. Two constraints shape how I do it. First, existing callers pass int, including setProgress(0) with a literal, and those calls must resolve and behave as they do now. Second, ProgressBar only accepts int for max and progress, so a long total cannot go into the bar unchanged. So I keep setMax(int) and setProgress(int) and make them widen to long and delegate. I add setMax(long) and setProgress(long) as the real implementations. An int argument still picks the int overload, so no call site becomes ambiguous, and callers can drop their casts whenever they like.

For the bar I keep a private scale factor, mBarScale, and feed the bar bytes divided by that factor. I compute it in setMax as (mMax - 1) / Integer.MAX_VALUE + 1. For any total from 0 up to Integer.MAX_VALUE this gives exactly 1, because Java division truncates toward zero and -1 / Integer.MAX_VALUE is 0. So every size that works today reaches the bar unchanged. For the 3,221,225,472-byte plugin the scale becomes 2, the bar max becomes 1,610,612,736, and 1,000,000,000 downloaded bytes become 500,000,000 on the bar. A small helper, toBarValue, does the division and caps the result at Integer.MAX_VALUE, because progress may run past the total and must not overflow the int cast.

I considered an alternative: always map the bar onto a fixed range such as 0 to 10,000. That would change what the bar receives for every ordinary download, for no benefit. The factor approach leaves small files exactly as they are and only coarsens the bar when it has to.

Negative values need a decision. A negative total can only come from a bad cast or an unknown size, and the waiting state already exists for "total not known". So setMax(long) stores max > 0 ? max : 0, and a negative total shows the waiting string instead of a negative percentage. Progress is clamped the same way, so a negative progress counts as "nothing yet". With that, the -93% case above becomes the waiting text while callers still cast. Once they pass the long directly, the same download reads 31%, since 100,000,000,000 / 3,221,225,472 truncates to 31. This is a visible change only for inputs that produce nonsense today.

Progress above the total is the other display bug. Today 2,100 of 2,000 bytes prints 105%. The ProgressBar already clamps its own progress to its max, so only the text disagrees with the bar. I cap the percentage with Math.min at 100. I leave the size text showing the real downloaded amount over the total, because that is still accurate information.

Next, setMax. Today it carries a comment saying it does not refresh the texts, which change only on the next setProgress call. If a caller updates the total while progress is already non-zero, the size text shows the old total until more data arrives. The new setMax(long) stores the clamped total, recomputes the scale, sets the bar max, reapplies the stored progress to the bar under the new scale, and calls updateText. That comment becomes false, so I replace it with one that explains the scaling. Reapplying progress is needed because a change of scale would otherwise leave the bar's progress in the old units.

The ordering of the existing calls stays safe. A fresh dialog starts with mCurrentProgress at 0 and mBarScale at 1. The first setMax refreshes to the waiting string because progress is still zero, and the following setProgress fills in the real values, just as today. The extra refresh in setMax can only briefly show the waiting text, which is what a dialog with no progress should show anyway. setProgress(long) stores the clamped progress, pushes it to the bar through toBarValue, and refreshes the text.

updateText hardly changes. The condition still checks for zero progress or zero total. The redundant mMax == 0 test inside the else branch goes away, because the outer condition already rules it out. The percentage becomes a long computed as mCurrentProgress * 100 / mMax. Both operands are now long, so the product cannot overflow for any realistic size; it would take around 92 petabytes. Formatter.formatFileSize already takes a long, so the size text can format the true byte counts without any cast. The comment about the long product gets reworded to match, and it keeps the 512,000 of 2,048,000 giving 25% example. I also update the class comment so it mentions long sizes, the waiting state for an unknown total, and the 100% cap.

Under the new code, the existing test that calls setMax(30000000) then setProgress(25000000) still runs through the int overloads. The scale is 1, the bar gets 30,000,000 and 25,000,000, and the text reads 83%. That is the same as now. A test should also pin down four more cases. A long total of 3,221,225,472 with 1,000,000,000 downloaded should give 31% and bar values of 1,610,612,736 and 500,000,000. A negative total should produce the waiting string and a null percentage. A progress of 2,100 against 2,000 should read 100%. Calling setMax after a non-zero setProgress should update the size text right away.

The changes stay inside this class and touch no layout, resource, string or caller. The int methods keep their names and signatures, and the new long methods are purely additive. Every existing call compiles to the same overload and, for valid sizes, produces the same bar values and texts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows download progress in a dialog the user cannot cancel. setMax sets the total; each
  * setProgress call then moves the bar and rewrites a percentage text and a "done/total" size text,
- * with both values treated as bytes.
+ * with both values treated as bytes. Sizes may be given as long so that files beyond int's range
+ * are shown correctly; a missing or negative total shows the waiting text, and the percentage
+ * never exceeds 100%.
  */
 package com.baidu.navi.pluginframework.view;
 
@@ -22,11 +24,15 @@
     /**
      * 当前下载进度
      */
-    private int mCurrentProgress;
+    private long mCurrentProgress;
     /**
      * 进度最大值
      */
-    private int mMax;
+    private long mMax;
+    /**
+     * 进度条刻度缩放因子，总大小超过 int 范围时大于 1
+     */
+    private long mBarScale = 1;
     /**
      * 进度视图
      */
@@ -69,9 +75,23 @@
      *            最大值
      */
     public void setMax(final int max) {
-        // This does not refresh the texts; they change on the next setProgress call.
-        mProgressBar.setMax(max);
-        mMax = max;
+        setMax((long) max);
+    }
+
+    /**
+     * 设置最大值（字节），支持超过 int 范围的大小
+     * 
+     * @param max
+     *            最大值，小于等于 0 表示大小未知
+     */
+    public void setMax(final long max) {
+        mMax = max > 0 ? max : 0;
+        // ProgressBar only takes int, so totals beyond int's range are shown on a coarser scale.
+        // Any total up to Integer.MAX_VALUE keeps a scale of 1 and reaches the bar unchanged.
+        mBarScale = (mMax - 1) / Integer.MAX_VALUE + 1;
+        mProgressBar.setMax(toBarValue(mMax));
+        mProgressBar.setProgress(toBarValue(mCurrentProgress));
+        updateText();
     }
 
     /**
@@ -81,9 +101,31 @@
      *            进度
      */
     public void setProgress(final int progress) {
-        mProgressBar.setProgress(progress);
-        mCurrentProgress = progress;
+        setProgress((long) progress);
+    }
+
+    /**
+     * 设置当前进度（字节），支持超过 int 范围的大小
+     * 
+     * @param progress
+     *            进度，小于 0 按 0 处理
+     */
+    public void setProgress(final long progress) {
+        mCurrentProgress = progress > 0 ? progress : 0;
+        mProgressBar.setProgress(toBarValue(mCurrentProgress));
         updateText();
+    }
+
+    /**
+     * 把字节数换算为进度条刻度
+     * 
+     * @param bytes
+     *            字节数
+     * @return 进度条刻度
+     */
+    private int toBarValue(final long bytes) {
+        long value = bytes / mBarScale;
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
@@ -96,10 +138,10 @@
             mPercent.setText(null);
             mSize.setText(R.string.plugin_waitting);
         } else {
-            // The product is computed in long so that large sizes do not overflow int; 30,000,000
-            // bytes × 100 already exceeds int's range. For example, 512,000 of 2,048,000 gives
-            // 25%.
-            int per = (mMax == 0) ? 0 : (int) (mCurrentProgress * 100L / mMax);
+            // Both values are long, so the product cannot overflow for any real size; progress
+            // past the total is shown as 100% rather than more. For example, 512,000 of 2,048,000
+            // gives 25%.
+            long per = Math.min(mCurrentProgress * 100 / mMax, 100);
             mPercent.setText(per + "%");
             
             mSize.setText(Formatter.formatFileSize(getContext(),
